The store builds one helper for each entity, but the only way to reach a helper is through its own hand-named getter. Code that works on an entity class in general, such as the raw-typed cache and search models, cannot ask for "the helper for this class". It must hard-wire a getter name and gives up type safety. Please make it possible to fetch the helper for a given entity class, typed to that entity, and returning the same shared instance as the named getter. Asking for a class the store does not serve should fail clearly rather than return nothing.

Today the private constructor creates nine CommonDaoUtils helpers, one per greenDAO entity. It stores each in its own private field, and a named getter hands each one out. That works for a caller that knows at compile time which entity it wants and which getter goes with it. Nothing ties an entity class to its helper, though. Each CommonDaoUtils is given the class, but the store never keeps that pairing anywhere it can be looked up. Code that holds only a Class cannot reach the helper without a switch over getter names. Some callers already fall back to a raw CommonDaoUtils variable, and that loses the generic type.

What I want is one typed entry point that takes the entity class and returns the helper built for it, as a CommonDaoUtils of that entity's type. It must return the very object the named getter returns, not a second helper around the same DAO. The store's whole point is that each helper is built once and shared.

I keep a map from entity class to helper and fill it at the end of the constructor, right after the nine assignments. I do not derive the class from each helper, because I would have to rely on CommonDaoUtils exposing its entity class, and that still has to be checked. Registering the same class literals the constructor already passes keeps the pairing visible next to the construction. Replacing the named fields with the map is not an option either. Many callers use the getters and two tests poke at the static field by name. So the fields, the getters and the field called instance all stay as they are, and the map only sits alongside them.

The map is an instance field with an initializer. Java runs field initializers before the constructor body, so the map exists by the time the puts run, even though it is declared further down among the other helper fields. It is deliberately not static. The tests reset the store by setting instance to null through reflection. The next getInstance then builds a fresh store with a fresh map, and the lookup can never hand back helpers from an earlier store. The map is also final and is written only inside the constructor, under getInstance's lock. A reader that gets the store through the volatile field sees it fully populated, for the same reason the named fields are safe today.

For an unknown class I throw IllegalArgumentException with the class in the message instead of returning null. A null return would just move the failure to the caller's next line, where it is harder to trace. Asking for an entity the store does not serve is a programming mistake, not a normal outcome. A null argument goes through HashMap.get, finds nothing and hits the same exception, which is acceptable. The unchecked cast back to CommonDaoUtils of T is safe because every put pairs a class literal with the helper built for exactly that class. I keep the warning suppression on that one method.

Two examples show the difference. Today, code holding Course.class has to know to call getCourseDaoUtils. After the change, getDaoUtils(Course.class) returns that same courseDaoUtils object, typed as CommonDaoUtils of Course. getDaoUtils(String.class) today has no equivalent at all. After the change it throws IllegalArgumentException with the message "No DAO utils registered for class java.lang.String".

Nothing else in the file has to change. The class comment says the getters hand out prebuilt helpers, and that stays true. The comment above the getters says they return the helpers set in the constructor, and the new lookup does the same. The only risk in future is someone adding a tenth entity and forgetting to register it. A comment at the registration block says that every helper created above should be put there.

A test should pin down a few things. For each of the nine entity classes, the lookup returns the same instance as the matching named getter. An unregistered class throws IllegalArgumentException. After instance is reset to null and getInstance is called again, the lookup returns the new store's helpers rather than the old ones.

@@ -17,6 +17,9 @@
 import com.bradevik.banyuetan.greendao.entity.PushMessage;
 import com.bradevik.banyuetan.greendao.entity.QuestionPager;
 import com.bradevik.banyuetan.greendao.entity.SearchHistory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * DAO工具类管理，提供各个实体类对应的工具类
@@ -43,6 +46,18 @@
         planDurationCommonDaoUtils=new CommonDaoUtils<>(PlanDuration.class,manager.getDaoSession().getPlanDurationDao());
         searchHistoryCommonDaoUtils=new CommonDaoUtils<>(SearchHistory.class,manager.getDaoSession().getSearchHistoryDao());
         pushMessageCommonDaoUtils=new CommonDaoUtils<>(PushMessage.class,manager.getDaoSession().getPushMessageDao());
+
+        // Register every helper created above under its entity class so getDaoUtils can find it;
+        // a new entity helper must be added here as well.
+        daoUtilsByEntity.put(CacheContent.class, contentUtil);
+        daoUtilsByEntity.put(ArticleCollect.class, articleCollectDaoUtils);
+        daoUtilsByEntity.put(Course.class, courseDaoUtils);
+        daoUtilsByEntity.put(CourseHoursVideo.class, CourseHoursVideoDaoUtils);
+        daoUtilsByEntity.put(CourseHoursHandout.class, courseHoursHandoutDaoUtils);
+        daoUtilsByEntity.put(QuestionPager.class, questionPagerCommonDaoUtils);
+        daoUtilsByEntity.put(PlanDuration.class, planDurationCommonDaoUtils);
+        daoUtilsByEntity.put(SearchHistory.class, searchHistoryCommonDaoUtils);
+        daoUtilsByEntity.put(PushMessage.class, pushMessageCommonDaoUtils);
 
     }
 
@@ -81,6 +96,10 @@
     private CommonDaoUtils<SearchHistory> searchHistoryCommonDaoUtils;
     //推送消息
     private CommonDaoUtils<PushMessage> pushMessageCommonDaoUtils;
+    /**
+     * The same helpers keyed by entity class; filled once in the constructor and only read after.
+     */
+    private final Map<Class<?>, CommonDaoUtils<?>> daoUtilsByEntity = new HashMap<>();
 
     /**
      * These getters return the helpers set in the constructor; they are non-null once getInstance
@@ -116,4 +135,19 @@
     public CommonDaoUtils<PushMessage> getPushMessageCommonDaoUtils() {
         return pushMessageCommonDaoUtils;
     }
+
+    /**
+     * Returns the helper built for the given entity class, the same instance its named getter
+     * returns, so code holding only the class can reach it with the right type.
+     *
+     * @throws IllegalArgumentException if the class is not one of the entities this store serves
+     */
+    @SuppressWarnings("unchecked")
+    public <T> CommonDaoUtils<T> getDaoUtils(Class<T> entityClass) {
+        CommonDaoUtils<?> daoUtils = daoUtilsByEntity.get(entityClass);
+        if (daoUtils == null) {
+            throw new IllegalArgumentException("No DAO utils registered for " + entityClass);
+        }
+        return (CommonDaoUtils<T>) daoUtils;
+    }
 }
